Cards in the user's answer list are recycled, but a bind only fully sets up the card when the detail has an answer. With no answer, the card keeps the previous item's text, images, recommended badge and counts, and a tap still opens the previous answer. With no question, the old title stays. The image grid's adapter is also never told that its list was refilled, so the grid only catches up through an incidental relayout. Every bind should fully define what the card shows and what a tap does, including the empty cases, so recycled cards never show stale content.

Today `bind` is one long method that does everything in a single pass. It sets the bottom margin, writes the title, and fills the answer text and `fileModelList` from the content entries. It then picks one of three image layouts, sets the badge and the counts, and installs the click listener. Most of that sits inside `if (answerModel != null)`, and the title write sits inside `if (questionModel != null)`. Neither branch has an else. Holders are reused by the RecyclerView, so whatever a skipped branch would have written simply stays from the last item bound to that view.

Take two items bound in turn to the same view. Item A has a question titled "Q1" and an answer with text "x", three images, isRec true, and some visit and collect counts. Item B has a question but its answer is null. Under the present lines, B's card shows B's title, but everything else is A's. The text is "x", the three-column grid is visible, the recommended badge is on, and the read and collect strings carry A's numbers. A tap starts `AnswerDetailActivity` with A's id and secret, because the listener from A's bind was never replaced. If instead B has an answer but no question, B's card shows "Q1" over B's answer. Both are real, reachable states, because the model exposes the answer and the question as separate nullable parts and the code already null-checks them.

The second weakness is the grid adapter. The constructor builds a `HomeImageAdapter` over `fileModelList` and hands it to `rv_content`, and `bind` clears and refills that same list in place. Nothing ever tells the adapter that its data changed. The grid shows the right images today probably only because the three-or-more branch calls `setLayoutManager` with a fresh `GridLayoutManager` on every bind. That forces the grid to drop its children and lay out again from the adapter. Correctness rests on a side effect of allocating a layout manager per bind. If that allocation ever goes away, or the grid is made visible some other way, a list that went from four images to three would be read with a stale count.

I want each bind to define the whole card. The answer text, the image list, the image layout, the badge, the counts, the `tv_comment` anchor and the click target all need an explicit value in every case. I also want the adapter notified whenever its list changes. The cleanest way that fits this file is to pull the pieces of the card that both paths need into small private methods. The answer path and a new empty path then call the same code instead of duplicating it.

The content handling moves into a method that takes the content list. It clears `fileModelList`, empties the text, keeps the two existing loops (first type 0 entry for the text, every type 1 entry with a file, set to `fitType` 2, for the images), and finally calls `notifyDataSetChanged` on the adapter. The constructor now keeps that adapter in a field. Passing null clears both the text and the list, which is exactly what the empty path needs. Because the notify lives inside this method, every change to `fileModelList` made by a bind is followed by it, on both paths.

Hiding both image views and setting the one-to-two-line text limits also becomes its own method. The no-image branch and the empty path share it, so an answerless card looks like an answer with no images and no text. I keep the `topToBottom` assignment in the branch itself, next to the other two anchors, so the three-way choice still reads as one decision about layout and anchor.

The empty path is a method called from a new else on `if (answerModel != null)`. It clears the content, hides the images and the recommended badge, and anchors `tv_comment` below `tv_qa_answer`. It sets both count texts to empty, and sets the item's click listener to null. I considered hiding the whole card or its count views instead. But that would change the card's size and the layout the list is built on, and the task is only that no stale data remains. Empty text in the same places does that without touching the layout. Nulling the listener also makes the grid's touch forwarding harmless, since `performClick` then has nothing to run, and the grid is gone in that state anyway.

For the title I replace the null check with a single write that passes the question's title or an empty string. An answer without a question then shows no title rather than the previous one. The click listener on the answer path still passes `questionModel`, possibly null, exactly as before. I only reword its comment so it no longer claims the listener is set "only when there is an answer" without saying what happens otherwise.

The layout manager moves into the constructor, created once with three columns, and the per-bind `setLayoutManager` call in the grid branch goes away. Every grid this card ever shows has three columns, so one instance serves all binds, and the explicit notify now carries the correctness the re-creation used to provide by accident. One behavioural detail changes. Previously `rv_content` had no layout manager from this class until the first three-image bind. Now it has one from the start, which is harmless because `cv_image` is gone whenever fewer than three images are bound.

The margin block is the last piece I extract. The two branches differ only in the bottom value, zero or 80dp. So a method that returns early without a list model, chooses the bottom value, and applies one `setMargins` call is shorter and keeps the same three outcomes. Without a list model the margins stay untouched. With a null cursor on the last position the bottom is 80dp. Otherwise it is zero. The explanatory comment moves with it.

For the same A-then-B sequence, the new lines give B's card its own title and empty answer text. Both image views are gone, the badge is gone, `tv_comment` sits under the text with empty read and collect strings, and a tap does nothing. For A followed by an item C with an answer holding four images and no question, the title is empty. `fileModelList` holds C's four files, the adapter is notified right after the refill, and the grid lays them out as a row of three and a row of one under the same three-column manager.

There are edge cases. Clearing `fileModelList` on the empty path also matters for the single-image loads. The class comment says those callbacks compare `requestTag`, and the callbacks probably also check the list for emptiness before touching the first file, so an empty list lets a late result from A's load simply fall through. An answer whose content list is null already left the text and images empty and keeps doing so. The only difference is that the adapter is now notified. Notifying an inner RecyclerView while the outer one is binding is allowed, because the assertion only guards the inner view's own layout pass.

The class comment gains a sentence about answerless cards being cleared. The field comment on `fileModelList` changes from "cleared and refilled on each bind that has an answer" to cleared on every bind, which is now true. No public name changes. The delegate in the user question-answer fragment still constructs the holder the same way, and its bind signature is untouched.

A test should bind an item with an answer, then an item whose answer is null, on the same holder. It should check that the answer text, counts and badge are empty or gone, that both image views are gone, and that a click starts no activity. A second case binds an answer without a question after one with a question and checks that the title is empty. A third binds four images and then three, and checks that the grid adapter reports three items without a new layout manager being set.

@@ -5,7 +5,8 @@
  * constructor. It then picks one of three layouts by how many files there are and anchors
  * tv_comment below the text, the single image or the image grid. Image callbacks compare
  * requestTag, so a result from an earlier request cannot land on the current card. A tap on the
- * card or on the grid opens AnswerDetailActivity.
+ * card or on the grid opens AnswerDetailActivity. A card whose detail has no answer is cleared
+ * instead, so a reused view keeps nothing of the item it showed before and opens nothing.
  */
 package com.dw.beauty.question.adapter.delegate;
 
@@ -59,10 +60,14 @@
      */
     private int                      cornerSize;
     /**
-     * Image files of the answer bound last; cleared and refilled on each bind that has an answer,
-     * and also read by the image loader callbacks.
+     * Image files of the answer bound last; cleared on every bind and refilled when there is an
+     * answer, and also read by the image loader callbacks.
      */
     private List<FileModel>          fileModelList;
+    /**
+     * Grid adapter over fileModelList, notified after each bind has refilled the list.
+     */
+    private HomeImageAdapter         imageAdapter;
 
     private UserAnswerHolder(View itemView) {
         super(itemView);
@@ -79,7 +84,10 @@
         fileModelList = new ArrayList<>();
 
         rv_content.addItemDecoration(new GridItemDecoration(5));
-        rv_content.setAdapter(new HomeImageAdapter(fileModelList));
+        // The grid always has three columns, so one layout manager serves every bind
+        rv_content.setLayoutManager(new GridLayoutManager(rv_content.getContext(), 3));
+        imageAdapter = new HomeImageAdapter(fileModelList);
+        rv_content.setAdapter(imageAdapter);
         // Taps on the image grid open the answer like taps on the item itself
         rv_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,55 +105,16 @@
     @Override
     public void bind(@NonNull List<AnswerDetailModel> dataList, int position) {
         super.bind(dataList, position);
-        // When the list model's cursor is null and this is the last item, the card gets an 80dp
-        // bottom margin; otherwise the margin is reset to zero for reused views. Without a list
-        // model, the margins are left untouched.
-        if (getManager().getListModel() != null) {
-            if (getManager().getListModel().getCursor() == null &&
-                position == dataList.size() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(BTEngine.singleton().getContext(), 80));
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
+        bindBottomMargin(dataList, position);
         AnswerDetailModel answerDetailModel = dataList.get(position);
         final AnswerModel answerModel = answerDetailModel.getAnswer();
         final QuestionModel questionModel = answerDetailModel.getQuestion();
-        if (questionModel != null) {
-            tv_qa_title.setBTTextSmall(questionModel.getTitle());
-        }
+        // Cleared when there is no question, so a reused view does not keep the previous title.
+        tv_qa_title.setBTTextSmall(questionModel != null ? questionModel.getTitle() : "");
 
         if (answerModel != null) {
-            List<ContentData> contentData = answerModel.getContentDataList();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_comment.getLayoutParams();
-            fileModelList.clear();
-            // Cleared first, so an answer with no type 0 entry shows empty text instead of the
-            // previous item's answer.
-            tv_qa_answer.setBTTextSmall("");
-            if (contentData != null) {
-                for (ContentData data : contentData) {
-                    // Only the first type 0 entry supplies the text; the break makes later ones
-                    // ignored.
-                    if (data.getType() == 0) {
-                        tv_qa_answer.setBTTextSmall(data.getData());
-                        break;
-                    }
-                }
-
-                // Every type 1 entry with a file is kept, in content order, and its FileModel is
-                // changed in place to fitType 2.
-                for (ContentData data : contentData) {
-                    if (data.getType() == 1 && data.getFile() != null) {
-                        FileModel fileModel = data.getFile();
-                        fileModel.fitType = 2;
-                        fileModelList.add(fileModel);
-                    }
-                }
-            }
+            bindContent(answerModel.getContentDataList());
 
             // There are three layouts by image count. With no images, both image views are hidden
             // and the text takes one or two lines. With one or two, only the first image is shown,
@@ -153,10 +122,7 @@
             // uses three columns; for example, five images fill one row of three and one row of
             // two.
             if (fileModelList.size() == 0) {
-                BTViewUtils.setViewGone(iv_answer_image);
-                BTViewUtils.setViewGone(cv_image);
-                tv_qa_answer.setMinLines(1);
-                tv_qa_answer.setMaxLines(2);
+                showNoImage();
                 layoutParams.topToBottom = tv_qa_answer.getId();
             } else if (fileModelList.size() <= 2) {
                 tv_qa_answer.setLines(3);
@@ -198,7 +164,6 @@
                 });
                 layoutParams.topToBottom = iv_answer_image.getId();
             } else {
-                rv_content.setLayoutManager(new GridLayoutManager(rv_content.getContext(), 3));
                 tv_qa_answer.setMinLines(1);
                 tv_qa_answer.setMaxLines(3);
                 BTViewUtils.setViewGone(iv_answer_image);
@@ -219,9 +184,9 @@
             tv_comment.setLayoutParams(layoutParams);
             tv_comment.setText(itemView.getContext().getString(R.string.user_read_num, NumUtils.formatNum(answerModel.getVisitNum())));
             tv_praise.setText(itemView.getContext().getString(R.string.user_collect_num, NumUtils.formatNum(answerModel.getCollectNum())));
-            // The listener is set only when there is an answer. It passes the answer id, the
-            // question model (null when the detail has none), the answer's secret and the value 2
-            // to AnswerDetailActivity.buildIntent.
+            // The listener is set here when there is an answer; clearAnswer drops it otherwise. It
+            // passes the answer id, the question model (null when the detail has none), the
+            // answer's secret and the value 2 to AnswerDetailActivity.buildIntent.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +194,90 @@
                     v.getContext().startActivity(AnswerDetailActivity.buildIntent(v.getContext(), answerModel.getId(), questionModel, answerModel.getSecret(), 2));
                 }
             });
-        }
+        } else {
+            clearAnswer();
+        }
+    }
+
+    /**
+     * When the list model's cursor is null and this is the last item, the card gets an 80dp
+     * bottom margin; otherwise the margin is reset to zero for reused views. Without a list
+     * model, the margins are left untouched.
+     */
+    private void bindBottomMargin(List<AnswerDetailModel> dataList, int position) {
+        if (getManager().getListModel() == null) {
+            return;
+        }
+        int bottom = 0;
+        if (getManager().getListModel().getCursor() == null &&
+            position == dataList.size() - 1) {
+            bottom = ScreenUtils.dp2px(BTEngine.singleton().getContext(), 80);
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottom);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the first type 0 entry of contentData as the answer text and refills fileModelList
+     * with the files of its type 1 entries, then tells the grid adapter. A null contentData leaves
+     * both the text and the list empty.
+     */
+    private void bindContent(List<ContentData> contentData) {
+        fileModelList.clear();
+        // Cleared first, so an answer with no type 0 entry shows empty text instead of the
+        // previous item's answer.
+        tv_qa_answer.setBTTextSmall("");
+        if (contentData != null) {
+            for (ContentData data : contentData) {
+                // Only the first type 0 entry supplies the text; the break makes later ones
+                // ignored.
+                if (data.getType() == 0) {
+                    tv_qa_answer.setBTTextSmall(data.getData());
+                    break;
+                }
+            }
+
+            // Every type 1 entry with a file is kept, in content order, and its FileModel is
+            // changed in place to fitType 2.
+            for (ContentData data : contentData) {
+                if (data.getType() == 1 && data.getFile() != null) {
+                    FileModel fileModel = data.getFile();
+                    fileModel.fitType = 2;
+                    fileModelList.add(fileModel);
+                }
+            }
+        }
+        // The grid adapter holds fileModelList itself, so it is told of the new contents here
+        // rather than relying on a later layout pass to pick them up.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both image views and lets the answer text take one or two lines.
+     */
+    private void showNoImage() {
+        BTViewUtils.setViewGone(iv_answer_image);
+        BTViewUtils.setViewGone(cv_image);
+        tv_qa_answer.setMinLines(1);
+        tv_qa_answer.setMaxLines(2);
+    }
+
+    /**
+     * Resets a card whose detail has no answer: no text, no images, no badge, no counts and no
+     * click target, with tv_comment anchored below the empty text.
+     */
+    private void clearAnswer() {
+        bindContent(null);
+        showNoImage();
+        BTViewUtils.setViewGone(tv_recommend);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_comment.getLayoutParams();
+        layoutParams.topToBottom = tv_qa_answer.getId();
+        tv_comment.setLayoutParams(layoutParams);
+        tv_comment.setText("");
+        tv_praise.setText("");
+        // Without an answer there is nothing to open, so the listener of the item shown before
+        // is dropped; taps on the card and on the grid then do nothing.
+        itemView.setOnClickListener(null);
     }
 }
